The bus line result is meant to be read-only for everything outside its package: only the parser fills it in. Yet the first and last departure times come back as the stored Date objects, and the station and segment lists come back as the lists the parser built. A caller can therefore shift a time or add, remove or clear stations, and that silently changes the result for every other reader. The result should really be read-only. Each time getter should return an independent copy. The lists should reject changes. A missing time or list should still read as null.

The class comment says outside callers can only read this result, and it points to the package-private setters and constructors as the reason. The getters undo that promise. getStartTime and getEndTime return the very Date instances held in the fields, and Date is mutable. getStations and getSegments return the list references that setStations and setSegments stored unchanged. A call such as getStartTime().setTime(0) or getStations().clear() rewrites the result itself. The same result is typically handed from the listener to application code and may be read in several places, so a change made in one place shows up everywhere else.

Here is a concrete case, using the values the parser produces in the example test. The start time formats as "05:30" with an HH:mm formatter and the station list holds two entries. Today, if any caller runs getStartTime().setHours(6), a later hm.format(line.getStartTime()) prints "06:30". If a caller runs getStations().add(someStation), getStations().size() becomes 3. After the fix, the first call changes only the caller's own copy and the next read still prints "05:30". The second call throws UnsupportedOperationException and the size stays 2.

For the times, I copy on the way in and on the way out. setStartTime and setEndTime store new Date(date.getTime()). That way the parser, or anyone else in the package, keeps no handle on the stored value. The two getters return a fresh copy on every call. Both directions go through one small static helper that passes null through, because the field comment says a time is null when it was missing or did not parse, and that must still read as null.

For the lists, copying on every read would allocate on each call for no gain. Instead the setter stores Collections.unmodifiableList over a new ArrayList copy of what it was given, and the getters keep returning the field unchanged. The copy matters: an unmodifiable view alone would still reflect later changes made through the parser's original list. A generic helper serves both BusStation and BusLineSegment. I write the type argument out as new ArrayList<T>(list) rather than rely on the diamond, so I don't depend on a particular language level. Null again passes through as null.

I considered making the fields final and building everything in a constructor. That would change how the parser populates the object, and the parser calls the setters one by one. Keeping the setters and changing what they store limits the fix to this class.

A few edge cases. The null-until-found rule for stations and segments stays, because a null argument yields null. An empty list, if one were ever passed, becomes an empty unmodifiable list. The parser calls setSegments and setStations near the end of parsing. It probably fills those lists completely before handing them over, but I still have to check that it does not add entries after the call, because the stored copy would not see them. The copies are shallow: BusStation and BusLineSegment objects are shared, so making those immutable is a separate concern.

Two behaviour changes are visible to callers, and the task names both. getStartTime() no longer returns the same instance twice; the copies are equal but not identical. Mutating the station or segment list now throws instead of succeeding. The existing test reads getStations().size(), get(1).getTitle() and get(1).getUid(), and expects getSegments() to be null. All of that works the same on the unmodifiable copies. The formatted times also stay the same.

The comments need updating too. The field comment on the times should say they are held as private copies. The comment on stations and segments should add that, once set, they are unmodifiable copies. The @return text for both time getters and both list getters should state that a copy or an unmodifiable list is returned and may be null. A test should assert three things: changing a returned Date leaves the next getStartTime and getEndTime unchanged; add on getStations and getSegments throws UnsupportedOperationException; and changing the list passed to the setter afterwards does not change what the getter returns.

@@ -9,6 +9,8 @@
 import com.baidu.mapapi.search.base.SearchErrorCode;
 import com.baidu.mapapi.search.base.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +24,15 @@
     private String name = null;
     private String description = null;
     /**
-     * Null when the time was missing or did not parse.
+     * Null when the time was missing or did not parse. Held as a private copy so that callers
+     * cannot change it through a getter.
      */
     private Date startTime;
     private Date endTime;
     private boolean monTicket; // 通票
     /**
      * Stations and segments stay null, not empty, until BusLineParser finds at least one entry.
+     * Once set they are held as unmodifiable copies of the lists passed in.
      */
     private List<BusStation> stations = null;
     private List<BusLineSegment> segments = null;
@@ -49,10 +53,10 @@
     /**
      * 获取首班车时间
      *
-     * @return 日期 Date
+     * @return 日期 Date 的副本，修改它不会影响本结果，可能为null
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     void setName(String name) {
@@ -60,7 +64,15 @@
     }
 
     void setStartTime(Date date) {
-        startTime = date;
+        startTime = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> List<T> unmodifiableCopyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -102,24 +114,24 @@
     /**
      * 获取末班车时间
      *
-     * @return 日期 Date
+     * @return 日期 Date 的副本，修改它不会影响本结果，可能为null
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     void setEndTime(Date date) {
-        endTime = date;
+        endTime = copyOf(date);
     }
 
     void setStations(List<BusStation> stations) {
-        this.stations = stations;
+        this.stations = unmodifiableCopyOf(stations);
     }
 
     /**
      * 获取公交站点信息
      *
-     * @return 公交站点信息列表，可能为null
+     * @return 不可修改的公交站点信息列表，可能为null
      */
     public List<BusStation> getStations() {
         return stations;
@@ -128,14 +140,14 @@
     /**
      * 获取公交线路点信息
      *
-     * @return 公交路段信息列表，可能为null
+     * @return 不可修改的公交路段信息列表，可能为null
      */
     public List<BusLineSegment> getSegments() {
         return segments;
     }
 
     void setSegments(List<BusLineSegment> segments) {
-        this.segments = segments;
+        this.segments = unmodifiableCopyOf(segments);
     }
 
     void setMonTicket(boolean monTicket) {
